When the details of an order cannot be fetched, or a confirmation or cancellation never reaches the server, the order history screen learns nothing: the error only goes to the log and the progress indicator disappears. If the very first load fails, the ordinary refresh does nothing either, so the user is stuck on an empty screen. The screen should be able to tell that a request failed and which one it was, and repeat it for the same order. A repeated cancellation must not count as a second refund in analytics. Refusals the server reports stay ordinary messages.

The need shows in the two catch blocks. In both loadData and confirmOrCancelOrder, an exception ends in Timber.w(exception), and then finally posts false to progressLiveData. An observer therefore sees progress go up and come down again, which is also what it sees after a successful request. Neither data nor showMessage changes, so nothing tells the screen that something went wrong.

loadData has a second silent path. The present code handles the body with response.body()?.let, so when the body is null the block is skipped and nothing is even logged. For the user this is the same outcome as an exception, because the details did not arrive. I want both cases published in the same way.

The first load is the worst case. The no-argument loadData returns at once while data.value is null, and data.value is still null after a first load that failed. The fragment calls viewModel.loadData(), so its refresh cannot recover from that state. I could remove that guard, but then a screen that refreshes while the first load is still running would trigger requests it does not trigger today. I prefer to leave the guard alone and offer a separate way to repeat what actually failed.

I considered posting a text through showMessage instead. That would need a message string, and the view model only forwards lines that the server supplies. It would also give the user something to read but nothing to act on. A plain Boolean flag is too little as well, because a failed load and a failed cancellation need different wording and different arguments when they are repeated.

So I publish the failed request itself. A small sealed class, FailedRequest, has one kind for loading details and one for confirming or cancelling, and each carries the arguments that were used. The screen observes failedRequest, shows its own wording for each kind, and calls retryFailedRequest when the user agrees. Keeping the arguments in the object matters because orderId, orderType and orderToken are mutable fields, while loadData and confirmOrCancelOrder also accept explicit values that may differ from those fields.

Take loadData(42, OrderHistoryType.OFFLINE, null) as the first request, with the connection dropping. Under the present lines the exception is logged, progress returns to false, data.value stays null, and a later loadData() returns immediately. Under the new lines failedRequest also receives Details(42, OFFLINE, null). Calling retryFailedRequest then invokes loadData with those same three values, and if the response has a body it is posted to data, while orderToken is filled from it if it was empty.

Now take confirmOrCancelOrder(42, OrderHistoryType.OFFLINE, "abc", 2) failing in the same way. Today the user sees progress stop and no message. With the change, failedRequest holds ConfirmOrCancel(42, OFFLINE, "abc", 2), and a retry sends code 2 for order 42 again. If the server answers this time, the existing path runs: its message goes to showMessage and the order is reloaded.

A refusal from the server must stay separate. When confirmOrCancel returns normally with errors, the user already gets the error lines through showMessage, and sending the same request again would probably bring the same answer. Only the catch block publishes a failure in confirmOrCancelOrder, so a refusal never offers a retry. If the confirmation succeeds but the reload after it fails, the failure comes from loadData and is a Details one, so a retry repeats only the reload and not the confirmation.

The refund event needs attention. cancelOrder runs its analytics check straight away, without waiting for the cancel request. If a retry went back through cancelOrder, the check would run again and could log a second refund for one cancellation. retryFailedRequest calls confirmOrCancelOrder directly, so only the network part is repeated. I note this in the comment on cancelOrder, because someone could otherwise route the retry through it for the sake of tidiness.

Clearing has to be predictable too. Both request functions post null to failedRequest before they start, so an old failure does not stay on the screen while a new attempt runs. This also covers loadData with an orderId of 0, which posts null to data and returns. I do not clear again on success, because a refresh that overlaps a cancellation could finish after the cancellation has failed, and it would then erase the failure the user needs to see.

Double taps are the other hazard. If the retry relied only on postValue(null), the main thread could handle a second tap while the old value was still in place, and a cancellation could go out twice. retryFailedRequest therefore assigns null to value directly before it sends anything, and the second call finds nothing to repeat. The cost is that it must run on the main thread, which suits a button handler, and its comment says so.

Some limits remain. An exception does not prove that the server never acted on a cancellation, so a retry may repeat something that already went through; it is sent only when the user asks, much like pressing the cancel button again today. A failure caused by a null token, which orderToken!! turns into an exception, will fail again on retry, because the token is part of the stored arguments. Two overlapping loads can also leave the failure of the older one published, and repeating that one is only an extra read.

Existing callers keep what they have. The signatures of loadData, confirmOrCancelOrder, confirmOrder and cancelOrder do not change, and data still keeps its last successful body when a later request fails. The comment on _data says that failures are only logged, which stops being true, so I correct it together with the comments on the two request functions. The screen still has to observe the new value and offer the action, and that belongs in the fragment.

Tests should use data access objects that throw, return a null body or answer normally, with LiveData running synchronously. They should pin down that both kinds of failed load publish Details with the exact arguments, that a refused confirmation leaves failedRequest null and posts its message, and that a new request clears an earlier failure. For the retry, they should check that a failed cancellation is sent again with code 2 and no further refund event, and that a second immediate call sends nothing.

@@ -66,7 +66,8 @@
 
     /**
      * Holds the last successful body and keeps it when a later request fails, because failures are
-     * only logged. Null means nothing has been loaded or orderId was 0.
+     * logged and published through failedRequest instead. Null means nothing has been loaded or
+     * orderId was 0.
      */
     private val _data = MutableLiveData<OrderHistoryResponse?>()
     val data: LiveData<OrderHistoryResponse?> = _data
@@ -75,8 +76,17 @@
     val showMessage: LiveData<MessageInfo> = _showMessage
 
     /**
+     * Holds the latest load, confirmation or cancellation that got no usable answer, together with
+     * the arguments it was sent with. It is null until something fails, and every new request
+     * clears it, so the screen can offer a retry for as long as the value is not null.
+     */
+    private val _failedRequest = MutableLiveData<FailedRequest?>()
+    val failedRequest: LiveData<FailedRequest?> = _failedRequest
+
+    /**
      * Refreshes with the stored fields, but only after a response has already been published;
-     * before the first load this call does nothing.
+     * before the first load this call does nothing. A first load that failed can be repeated with
+     * retryFailedRequest.
      */
     fun loadData() {
         if (data.value == null) {
@@ -88,10 +98,13 @@
 
     /**
      * The order type chooses the endpoint: every type except OFFLINE uses the regular details
-     * call. A response with a null body leaves data unchanged. Exceptions are logged, and the
-     * progress flag is cleared in finally on every path.
+     * call. A response with a null body leaves data unchanged and is published as a failed
+     * request. Exceptions are logged and published in the same way, and the progress flag is
+     * cleared in finally on every path.
      */
     fun loadData(orderId: Long, orderType: OrderHistoryType, token: String?) {
+        _failedRequest.postValue(null)
+
         if (orderId == 0L) {
             _data.postValue(null)
             return
@@ -107,17 +120,21 @@
                     orderHistoryDao.getOrderHistoryOfflineDetails(orderId, token)
                 }
 
-                response.body()?.let {
+                val details = response.body()
+                if (details != null) {
                     // Only fills the token when none was given, so a token the caller supplied is
                     // never replaced by the server's value.
                     if (orderToken.isNullOrEmpty()) {
-                        orderToken = it.orderDetails?.orderToken
+                        orderToken = details.orderDetails?.orderToken
                     }
-                    _data.postValue(it)
+                    _data.postValue(details)
+                } else {
+                    _failedRequest.postValue(FailedRequest.Details(orderId, orderType, token))
                 }
 
             } catch (exception: Exception) {
                 Timber.w(exception)
+                _failedRequest.postValue(FailedRequest.Details(orderId, orderType, token))
             } finally {
                 progressLiveData.postValue(false)
             }
@@ -128,8 +145,13 @@
      * Posts the joined success lines when the response reports success, and the joined error lines
      * otherwise. A missing list gives an empty message. It then starts a fresh load with the same
      * id, type and token, so the screen shows the updated order state.
+     *
+     * An exception is logged and published as a failed request. Errors reported by the server are
+     * a valid answer, so they only produce a message.
      */
     fun confirmOrCancelOrder(orderId: Long, orderType: OrderHistoryType, orderToken: String?, orderConfirm: Int) {
+        _failedRequest.postValue(null)
+
         viewModelScope.launch(Dispatchers.IO) {
             progressLiveData.postValue(true)
             try {
@@ -146,9 +168,29 @@
 
             } catch (exception: Exception) {
                 Timber.w(exception)
+                _failedRequest.postValue(FailedRequest.ConfirmOrCancel(orderId, orderType, orderToken, orderConfirm))
             } finally {
                 progressLiveData.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Repeats the request held by failedRequest with the arguments it was first sent with, even if
+     * the fields of this view model have changed since. Does nothing when no request has failed.
+     * Must be called on the main thread.
+     */
+    fun retryFailedRequest() {
+        val request = _failedRequest.value ?: return
+
+        // Cleared at once instead of posted, so a quick second tap finds nothing to send again.
+        _failedRequest.value = null
+
+        when (request) {
+            is FailedRequest.Details ->
+                loadData(request.orderId, request.orderType, request.orderToken)
+            is FailedRequest.ConfirmOrCancel ->
+                confirmOrCancelOrder(request.orderId, request.orderType, request.orderToken, request.orderConfirm)
         }
     }
 
@@ -159,7 +201,9 @@
 
     /**
      * Sends code "2". The analytics check below runs straight away, while the cancel request is
-     * still in flight, so it reads the response that was loaded before the cancel.
+     * still in flight, so it reads the response that was loaded before the cancel. When the request
+     * fails, retryFailedRequest sends it again without coming back here, so the refund event is not
+     * logged a second time.
      */
     fun cancelOrder() {
         confirmOrCancelOrder(orderId, orderType, orderToken, 2)
@@ -436,4 +480,27 @@
     fun getTrackingShipmentUrl(): String? {
         return data.value?.deliveryAddress?.parcelAddress?.trackingShipmentUrl ?: data.value?.deliveryAddress?.shippingAddress?.trackingShipmentUrl
     }
+
+    /**
+     * A request that got no usable answer, with everything needed to send it again. The separate
+     * kinds let the screen word its message for what the user was trying to do.
+     */
+    sealed class FailedRequest {
+
+        /**
+         * Loading the order details failed, either with an exception or with an empty body.
+         */
+        data class Details(val orderId: Long,
+                           val orderType: OrderHistoryType,
+                           val orderToken: String?) : FailedRequest()
+
+        /**
+         * Confirming or cancelling failed. The orderConfirm code is 1 for a confirmation and 2 for
+         * a cancellation.
+         */
+        data class ConfirmOrCancel(val orderId: Long,
+                                   val orderType: OrderHistoryType,
+                                   val orderToken: String?,
+                                   val orderConfirm: Int) : FailedRequest()
+    }
 }
